When the time-table list holds a null entry, that row is skipped when it is bound. A recycled row view therefore keeps showing whatever it showed before: the earlier row's title, its time range and its grid of time items. Tapping one of those leftover items still reaches the adapter's click listener and reports the earlier row as if it were this one.

A null entry should instead appear as an empty row. It should have no title, no time range and no time items, and nothing in it should report a click. The header should keep its usual space so row heights stay consistent.

At the top of bindData the code returns at once when the TimeTableWrapper is null. The comment above that return says what follows: a recycled holder keeps whatever the previous row showed. Every other path in the method takes care to overwrite the holder's state. The header visibility is always set. The time text is cleared when there is no bucket. A fresh inner JokerTimeItemAdapter is attached on every bind so old items never leak through. The null path is the one exception, and it leaves all four pieces of state untouched.

The stale text is the visible part. The stale grid matters more. The inner adapter still attached to mTimeLabelRcyView has a click listener built in an earlier bind. That listener closes over the earlier call's final data parameter. A tap on one of the leftover items therefore calls mOnItemClickListener.onItemClick with the old row's wrapper and the old item. The fragment implements that listener and works on the wrappers it gets back, so it is probably acting on a row that is not at this position at all.

Take a concrete case. Position 0 holds a wrapper titled "Morning" with a time bucket and thirteen time items. It lays out as 6 + 6 + 1 across three grid rows. Some position further down holds null. Once the user scrolls, the holder that showed position 0 can be reused for the null position. Today that row shows "Morning", the same from-to range and the same thirteen items. Tapping the last item fires onItemClick with the "Morning" wrapper. With the change, the same holder shows an invisible header that still takes its space, an empty title, an empty time text and a grid with no items. A tap anywhere in the row reaches nothing. If the holder is later bound again to a real wrapper, the normal path restores everything: visibility, title, time text, layout manager and a new adapter with its listener.

The fix is to blank the row instead of leaving it alone. I put the blanking in a small private method on the view holder, clearRow, and call it from the null branch just before returning. It sets itemHeaderLayout to INVISIBLE and clears mHeaderTv and timeTv. It also detaches the grid's adapter with setAdapter(null). With the adapter gone the grid shows no items, and the stale inner listener can no longer be reached by a tap. Keeping this in its own method makes the empty state easy to read and easy to point a test at. It also keeps the null branch at the top of bindData short.

I use INVISIBLE and not GONE on purpose. The normal path already hides an empty title with INVISIBLE so that rows with and without a title keep the same header height. An empty row should follow the same rule and not collapse. Hiding or shrinking the whole itemView was another option, but it would make null rows look different from every other row. It would also need the row's height restored on the next bind, which the normal path does not do today.

Another idea the code suggests is to attach a new JokerTimeItemAdapter with an empty list, matching the normal path. That would need an empty list to be built here. It would also still need a listener that has no row to report. Setting the adapter to null is simpler, and RecyclerView accepts it. It uses nothing the file does not already call. A third option is to drop nulls in setData. I reject it because getDatas hands the caller the same list it passed in, and the fragment reads that list back and walks it. Filtering would shift positions and change what the caller gets back.

The layout manager and the decoration are left alone in the empty state. A holder that has only ever been bound to null has no layout manager. That is harmless because it has no adapter either. The first real bind sets both. A holder that has shown a real row keeps its GridLayoutManager and its GridVerticalItemDecoration. The real bind sets a new layout manager anyway, and its item-decoration count check still finds the existing decoration, so decorations do not pile up.

Nothing else in the adapter has to change. getItemCount still counts null entries, so they still take a position. onBindViewHolder still passes them through to bindData. setData, getDatas and setOnItemClickListener behave as before, and the interface is unchanged. The comment above the null branch now says the opposite of what it used to say. I rewrite it to explain the empty row, and I add a sentence to the class header comment saying that a null entry is drawn blank.

A test should bind one holder first to a populated wrapper and then to null. After the second bind the title text should be empty, the header layout INVISIBLE, the time text empty and the grid's adapter null. Binding the same holder to a populated wrapper again should bring back the title, the formatted time range and a grid adapter whose clicks report the new wrapper. A second check should bind a fresh holder straight to null and confirm it does not throw even though its grid has no layout manager yet.

The non-null path is otherwise untouched. Wrappers with an empty title, a missing time bucket or any number of time items bind exactly as before. The only behaviour a caller can notice is for null entries: they now show blank, and their clicks no longer reach the listener.

@@ -3,7 +3,8 @@
  * range and a nested six-column grid of time items. Each row's grid gets a fresh
  * JokerTimeItemAdapter on every bind. A click on any grid item is passed up through the single
  * outer OnItemClickListener. It reports both the row's TimeTableWrapper and the clicked
- * TimerItemWrapper, so one listener set on this adapter serves every row.
+ * TimerItemWrapper, so one listener set on this adapter serves every row. A null entry is drawn as
+ * an empty row: no title, no time range and no time items, so it never reports a click.
  */
 package com.meltetec.kerme.module.mine.joker.adapter;
 
@@ -87,9 +88,12 @@
         }
 
         public void bindData(final TimeTableWrapper data, int position) {
-            // A null entry is skipped entirely, so a recycled holder keeps whatever the previous
-            // row showed.
-            if (data == null) return;
+            // A null entry is drawn as an empty row, so a recycled holder neither keeps showing
+            // the previous row nor reports clicks on that row's leftover time items.
+            if (data == null) {
+                clearRow();
+                return;
+            }
             // INVISIBLE rather than GONE keeps the header's space, so rows with and without a
             // title keep the same layout height for the header area.
             itemHeaderLayout.setVisibility(TextUtils.isEmpty(data.getTitle())? View.INVISIBLE:View.VISIBLE);
@@ -127,6 +131,18 @@
                 }
             });
         }
+
+        /**
+         * Blanks the row for a null entry. The header is hidden but keeps its space, like a row
+         * without a title, the title and time range are cleared, and the grid loses its adapter,
+         * so no time items are shown and no tap in the grid reaches the outer listener.
+         */
+        private void clearRow() {
+            itemHeaderLayout.setVisibility(View.INVISIBLE);
+            mHeaderTv.setText("");
+            timeTv.setText("");
+            mTimeLabelRcyView.setAdapter(null);
+        }
     }
 
     public interface OnItemClickListener {
